The quick menu can end up in states that contradict what the user sees. An animated hide that is still waiting to run can close a menu the user has just opened again. Calling the animated hide while the menu is already closed starts the 150 ms throttle, so the next tap on the menu button is ignored. When that happens, the button still switches to its "open" icon over a closed menu. Two calls in the same millisecond also slip past the throttle. Opening and closing should follow the taps, and the icon should match the menu.

The controller keeps its open or closed state in one place: the visibility of menuView. Everything else depends on that one fact. The two throttled operations, show and hideAnimated, both go through isRapidToggle and share lastToggleTime. hideAnimated does not close the menu itself. It starts the fade on the shadow and posts message 0 with a 150 ms delay through handler, and the handler's callback later sets menuView to INVISIBLE if it is still VISIBLE. That delayed message is the root of one problem, and the throttle's bookkeeping is the root of the others.

The first problem is that nothing ever withdraws the posted hide. show sets menuView VISIBLE, re-attaches it and plays the show animation, but it leaves the handler's queue alone. The throttle window and the delay are both 150 ms. So show can be accepted at exactly the moment the stale message becomes due, or a little after it if the main thread was busy and the message is delivered late. Either way the callback then finds the menu VISIBLE and hides it. Take a hide accepted at 5000 ms, with the message due around 5150, and a tap at 5160 that is accepted because 160 is not under 150. If the touch is handled before the queued message, the menu opens and then vanishes. The callback checks only for VISIBLE, so it cannot tell a menu that should close from one that was just reopened.

The second problem is in isRapidToggle. The condition is 0 < curTime - lastToggleTime && curTime - lastToggleTime < hideDelayMs. A second call in the same millisecond gives a difference of 0, fails the first comparison, and is treated as not rapid. That is the case the throttle exists for, and it is the only one it lets through. The lower bound seems meant to cope with the wall clock being set back. That case gives a negative difference, so 0 itself should count as rapid. I also reuse curTime when stamping lastToggleTime instead of reading the clock a second time, so the stored time is the one the decision was based on.

The third problem is that hideAnimated does not check whether there is anything to hide. Other parts of the program call it directly: the browser fragment and the navigation bar call it without asking isMenuVisible first. When the menu is closed, such a call still passes the throttle and stamps lastToggleTime. It also sets the icon, runs the fade on the hidden shadow and posts a hide message. If the user taps the menu button within 150 ms, toggle sees a closed menu and calls show, which is dropped as rapid. With a stray hide at 8000 ms and a tap at 8060, the difference is 60, so the tap does nothing.

That leads to the fourth problem, which the toggle comment openly admits. After calling show, toggle switches the button to the navbar_menu_normal icon, the "open" look, even when show dropped the call. In the 8060 example the menu stays closed but the button looks open. The icon only comes back when some later hide path runs.

For the stale message, I give message 0 a name, MSG_HIDE, so the post and the withdrawals cannot drift apart. show removes any queued MSG_HIDE once it has passed the throttle and before it makes the view visible. I considered fixing this on the other end, with a flag the callback checks before hiding. The callback belongs to another class, though, and the handler already offers removeMessages, which solves the problem where the message is owned. The field menuAnimating looks like it was meant for something like this, but no code ever sets it to anything but false, so I leave it alone rather than give it a new meaning.

hideImmediately gets the same treatment. The menu is closed on the spot, so a queued hide has nothing left to do. It also stops the fade on shadowView with clearAnimation, so nothing keeps animating a panel that is already gone. After a quick-menu click, hideImmediately is called through MenuDismissRunnable, and this is where a click during a fade would otherwise leave both paths active. hideImmediately stays outside the throttle, as its comment says.

In hideAnimated, the first check becomes "is the menu visible at all". A closed menu returns before the throttle is consulted, so a stray call no longer uses up the window, sets no icon, starts no fade and posts no message. This check has to come before isRapidToggle. Putting it after would still stamp lastToggleTime, which is the whole problem. The existing comment about a dropped call keeping the icon stays true, because the throttled return is unchanged. Right before posting, I also remove any MSG_HIDE still queued. At the 150 ms boundary a second accepted hide could otherwise stack two messages, and only one is ever needed.

The new visibility check in hideAnimated does not change what other callers get. The shadow touch listener and the activity already check isMenuVisible before calling it, so for them the new check always passes. For the callers that do not check, a closed menu used to get an icon reset to the selector. Every path that closes the menu already sets that icon: both hide methods do, and the only path that set the other one without opening is the one I am fixing in toggle. So skipping the reset changes nothing the user can see.

For toggle, I looked at making show return whether it was accepted. A change from void to boolean is source-compatible, but there is a simpler signal. In the closed branch, the menu was not visible before show, and show makes it visible only when it accepts the call. So checking isMenuVisible after show tells me whether it opened, and the icon switches only then. Since show now removes any stale hide before making the view visible, that check cannot be fooled by the old message.

Going back to the examples with the new code: at 8000 ms with the menu closed, the stray hideAnimated returns at once and lastToggleTime keeps its old value. The tap at 8060 gives a large difference, show is accepted, the menu opens and the icon switches. At 5160 after a hide at 5000, show is accepted, removes the queued MSG_HIDE and makes the menu visible, and nothing closes it behind the user's back. Two toggles in the same millisecond now give a difference of 0, which is below 150, so the second is dropped. A clock that has jumped back gives a negative difference, so the call is accepted and restarts the window.

Some things stay as they are. isMenuVisible keeps its meaning, VISIBLE means open. So the activity and the navigation bar, which use it for the back key and before hideImmediately, still treat a menu that is fading as open. hideDelayMs is still both the delay and the window. The value of the hide message is still 0, so the callback probably behaves as before whatever it does with the message's what value.

Several comments have to be corrected. The header comment now says the animated hide runs only while the menu is open, and that show and the immediate hide withdraw the queued message. The isRapidToggle example gains the same-millisecond and clock-set-back cases. The toggle javadoc loses its admission that the icon changes on a dropped call.

A test on a looper it can drive should pin down four things. First, hideAnimated followed by an accepted show, then flushing the looper, leaves menuView VISIBLE. Second, hideAnimated on a closed menu leaves lastToggleTime unchanged and queues no message. Third, toggle on a closed menu within 150 ms of the last accepted call leaves both the visibility and the button icon untouched. Fourth, two isRapidToggle calls with the same clock reading return false and then true.

@@ -1,9 +1,11 @@
 /*
  * Owns the bottom quick-menu overlay. It inflates the overlay hidden, puts the HomeQuickMenu panel
  * inside it, and attaches it to the activity's web popup container when shown. Show and animated
- * hide share one 150 ms throttle. The animated hide fades the shadow, then sends a delayed message
- * that MenuHideCallback answers by making the view invisible. The visibility of menuView is the
- * open or closed state that toggle, the shadow touch listener and both hide paths read. The
+ * hide share one 150 ms throttle. The animated hide only runs while the menu is open; it fades the
+ * shadow, then sends a delayed message that MenuHideCallback answers by making the view invisible.
+ * Show and the immediate hide withdraw that message while it is still queued, so it cannot close a
+ * menu opened again. The visibility of menuView is the open or closed state that toggle, the
+ * shadow touch listener and both hide paths read. The
  * night-mode flag chooses the menu button icon and is passed on to the quick menu.
  */
 package com.dorriren.widget;
@@ -34,6 +36,11 @@
     private final View shadowView;
     private final FrameLayout webPopupContainer;
     private final Handler handler;
+    /**
+     * What hideAnimated posts to the handler for the delayed hide; show and hideImmediately
+     * withdraw it so a stale hide cannot close a menu that was opened again.
+     */
+    private static final int MSG_HIDE = 0;
     /**
      * Used both as the delay before the hide message and as the throttle window in isRapidToggle,
      * so changing it changes both.
@@ -90,17 +97,23 @@
 
     public boolean isRapidToggle() {
         long curTime = System.currentTimeMillis();
+        long elapsed = curTime - lastToggleTime;
         // Example: a show accepted at 5000 ms and a hide requested at 5100 give 100, under 150, so
-        // the hide is dropped; at 5200 the difference is 200 and the hide is accepted.
-        boolean rapid = 0 < curTime - lastToggleTime && curTime - lastToggleTime < hideDelayMs;
+        // the hide is dropped; at 5200 the difference is 200 and the hide is accepted. A second
+        // call in the same millisecond gives 0 and is dropped as well. A negative difference means
+        // the wall clock was set back, so the call is accepted and restarts the window.
+        boolean rapid = elapsed >= 0 && elapsed < hideDelayMs;
         if (!rapid)
-            lastToggleTime = System.currentTimeMillis();
+            lastToggleTime = curTime;
         return rapid;
     }
 
     public void show() {
         if (isRapidToggle()) return;
 
+        // A hide posted by an earlier hideAnimated may still be queued; left there, it would make
+        // the freshly shown menu invisible as soon as it is delivered.
+        handler.removeMessages(MSG_HIDE);
         menuView.setVisibility(View.VISIBLE);
         // If menuView's parent is webPopupContainer, it is removed and added again, so it becomes
         // the last child, drawn above the others.
@@ -112,6 +125,9 @@
     }
 
     public void hideAnimated() {
+        // Nothing to hide: a closed menu must not use up the throttle window, or a toggle that
+        // follows within 150 ms would be dropped; no fade or hide message is started for it either.
+        if (!isMenuVisible()) return;
         // A dropped call leaves the menu open, so the menu button icon is kept too.
         if (isRapidToggle()) return;
         if(menuButton != null)
@@ -119,15 +135,20 @@
 
         slideDownAnim.setFillAfter(true);
         shadowView.startAnimation(hideAnim);
-        // Message 0 arrives after 150 ms, letting the fade play before MenuHideCallback hides the
-        // view.
-        handler.sendEmptyMessageDelayed(0, hideDelayMs);
+        // MSG_HIDE arrives after 150 ms, letting the fade play before MenuHideCallback hides the
+        // view. Any copy still queued is withdrawn first, so only one hide is ever pending.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
     }
 
     /**
      * Skips both the throttle and the fade; MenuDismissRunnable calls it after a quick menu click.
      */
     public void hideImmediately() {
+        // The menu closes right away, so a hide still queued from hideAnimated has nothing left to
+        // do; withdraw it and stop the fade that may still be running on the shadow.
+        handler.removeMessages(MSG_HIDE);
+        shadowView.clearAnimation();
         if(menuButton != null)
             menuButton.setImageResource(nightMode ? R.drawable.navbar_menu_night_selector : R.drawable.navbar_menu_selector);
 
@@ -140,14 +161,16 @@
 
     /**
      * Refreshes the bookmark toggle before showing, then sets the menu button to its normal icon;
-     * hideAnimated later restores the selector icon. The icon change runs even when show drops a
-     * rapid call.
+     * hideAnimated later restores the selector icon. When show drops a rapid call the menu stays
+     * closed and the icon is left as it is.
      */
     public void toggle() {
         if (!isMenuVisible()) {
             quickMenu.refreshBookmarkState();
             show();
-            if(menuButton != null)
+            // show only makes the menu visible when it accepts the call, so the icon switches to
+            // the open state only when the menu really opened.
+            if(menuButton != null && isMenuVisible())
                 menuButton.setImageResource(nightMode ? R.drawable.navbar_menu_night_normal : R.drawable.navbar_menu_normal);
         } else {
             hideAnimated();
